A place keeps showing texts in the old language after the user switches the UI language. The localized name, wiki abstract and wiki article names are remembered from the first lookup and never checked against the current language. The online article path is also kept when a place's other remembered values are cleared, so it can outlive the data it came from. All of these should follow the current UI language and the current data. The check for a zipped offline article should answer false if no file name exists for the language. Which languages are supported, and the name fallback order, must stay as they are.

The four localized getters share one shape. Each has a nullable field, and while that field is null it asks DeviceHelper for the UI language, walks an if chain over de, en, fr, es and it, and stores what the matching getter returns. Once the field holds a value, the language is never consulted again. The stored text therefore belongs to whatever language was active at the first call, and nothing on the object records which one that was.

Take a place whose default name is "Rome", whose German name is "Rom" and whose Italian name is "Roma". With the UI in German, getLocalizedName stores and returns "Rom". If the user moves to Italian while the same object is alive, the present lines find localizedName non-null and return "Rom" again. With the language tracked, that second call sees that "it" differs from "de", drops the stored value and returns "Roma".

There is a second gap in resetLazyLoadedFields. It sets the name, the abstract, the offline file name and the primary category to null, but not localizedOnlineWikiArticlePathName. The comment on the fields says that this method sets all of them to null, so the omission looks like an oversight. If the stored online path is "Rom" and fresh data gives "Rom_(Stadt)", the getter goes on returning "Rom" after the reset. Clearing the field along with the others makes it return "Rom_(Stadt)".

The smallest repair for the language problem would be to stop storing these values and run the chain on every call. I don't prefer that, because the class deliberately computes them lazily, and the getters behind them may do more than hand back a field in some subclasses. I keep the stored values and add the one missing fact, namely the UI language they were computed for.

I hold that language as the raw string from getUiLang, not only as one of the five supported languages. With only the supported language stored, null would mean both "nothing computed yet" and "a language without its own texts". The raw tag separates the two, so a move from one unsupported language to another is also recognised as a change. The supported language is resolved next to it, and only when the tag changes, so an ordinary call costs one language query and one string comparison.

That query is the one new cost. Today a filled field returns without touching DeviceHelper, whereas now each getter call asks for the current language first. It is probably a cheap settings lookup, but that still has to be checked, since place names are likely read while lists scroll. I see no way to notice a switch from inside the object without asking.

The four chains are the other thing I want to settle. Adding the language check to each one would leave four copies of the mapping from "de" to the German getters. A private enum, ContentLanguage, holds that mapping once, with a constant per language and a method per kind of text. I use constant-specific methods because the file already leans on enums with codes and lookups, and because they call only the getter that is needed. A helper taking all five values as arguments would call all five getters each time.

The lookup compares with lang.equals, as the chains do, so a null tag from the device helper still fails in the same way instead of quietly turning into an unsupported language. For a tag outside the five it returns null. The abstract, the online path and the offline file name then stay null, which is what falling through every branch gives now.

The name needs more care because of its fallbacks. I keep the local fallback variable and fill it from the language's wiki title just as the chain does, so the steps that follow receive the same inputs. For a UI language of "pt", both the localized name and the fallback are null at that point, and the default name is tried next, exactly as today. With "it", an empty Italian name and a default name of "Rome", the result is still "Rome".

Clearing on a language change has to be narrower than clearing on new data. The primary category is a Category object, not a text picked by these chains, so a switch of language has no reason to discard it. Besides, resetLazyLoadedFields is protected, and a subclass may well extend it to drop state of its own. I therefore put the four localized values in a private method, which resetLazyLoadedFields calls before it clears the category, and the language check uses only the private one.

Following the language live has a consequence in the zipped article check. It first asks whether a localized offline article exists, and later asks for the file name again to build the archive entry. Today the second answer comes from the stored value. With live tracking, a switch between the two calls can make it null, and new File with a null child throws a NullPointerException. I read the name once inside the try and return false when it is null, which is the honest answer for a language without an article.

The same method also shows why the stale value matters beyond display. It joins getWikiDirNameLocalized with the stored file name. If that directory name follows the current language, which it probably does, a switch from German to Italian pairs the Italian directory with the German file name, and the entry is looked up under a path that is unlikely to exist. Once the file name follows the language too, both halves agree.

Several comments become wrong or misleading with this change and need to move with it: the file header's remark on caching, the note that the category is cleared together with the localized values, the description of resetLazyLoadedFields, the remark that the per-language getters match the branches of the lookups, and the offline getter's note about which cache is cleared. No public or protected signature changes. Parcels are unaffected, because the new fields are derived values that get computed again on the receiving side.

A test should use a small concrete place with different values per language and read each of the four values under "de", then under "it", then under "de" again, expecting the matching text every time. It should also cover an unsupported language, where the name falls back to the default and the other three are null. A further case should change the online path, call resetLazyLoadedFields and expect the new path. The last one should switch language and check that the primary category is still the same instance, so that nobody later merges the two kinds of clearing.

@@ -5,7 +5,8 @@
  * search results, offline index entries, local database rows and hub places. Each overload first
  * clears the cached localized values and then applies the same version-upgrade rule. Localized
  * name, wiki abstract and wiki article names are resolved lazily from the current UI language and
- * cached, as are the containing downloaded map and the primary category. Instances travel between
+ * cached until the data or that language changes. The containing downloaded map and the primary
+ * category are cached as well, independently of the language. Instances travel between
  * components as Parcels, so writeToParcel and the Parcel constructor must keep the same field
  * order.
  */
@@ -113,6 +114,94 @@
          * PRIVATERATING do not.
          */
         public boolean isPrivateType() {return this == Type.PRIVATE || this == ADDR;}
+    }
+
+    /**
+     * The languages in which a place can carry its own texts. Each constant maps to the getters
+     * holding its values, so that all localized lookups share a single mapping.
+     */
+    private enum ContentLanguage {
+        DE("de") {
+            @Override
+            String nameOf(Place p) {return p.getNameDe();}
+            @Override
+            String wikiTitleOf(Place p) {return p.getWikiTitleDe();}
+            @Override
+            String wikiAbstractOf(Place p) {return p.getWikiAbstractDe();}
+            @Override
+            String onlineWikiArticlePathNameOf(Place p) {return p.getOnlineWikiArticlePathNameDe();}
+            @Override
+            String offlineWikiArticleFileNameOf(Place p) {return p.getOfflineWikiArticleFileNameDe();}
+        },
+        EN("en") {
+            @Override
+            String nameOf(Place p) {return p.getNameEn();}
+            @Override
+            String wikiTitleOf(Place p) {return p.getWikiTitleEn();}
+            @Override
+            String wikiAbstractOf(Place p) {return p.getWikiAbstractEn();}
+            @Override
+            String onlineWikiArticlePathNameOf(Place p) {return p.getOnlineWikiArticlePathNameEn();}
+            @Override
+            String offlineWikiArticleFileNameOf(Place p) {return p.getOfflineWikiArticleFileNameEn();}
+        },
+        FR("fr") {
+            @Override
+            String nameOf(Place p) {return p.getNameFr();}
+            @Override
+            String wikiTitleOf(Place p) {return p.getWikiTitleFr();}
+            @Override
+            String wikiAbstractOf(Place p) {return p.getWikiAbstractFr();}
+            @Override
+            String onlineWikiArticlePathNameOf(Place p) {return p.getOnlineWikiArticlePathNameFr();}
+            @Override
+            String offlineWikiArticleFileNameOf(Place p) {return p.getOfflineWikiArticleFileNameFr();}
+        },
+        ES("es") {
+            @Override
+            String nameOf(Place p) {return p.getNameEs();}
+            @Override
+            String wikiTitleOf(Place p) {return p.getWikiTitleEs();}
+            @Override
+            String wikiAbstractOf(Place p) {return p.getWikiAbstractEs();}
+            @Override
+            String onlineWikiArticlePathNameOf(Place p) {return p.getOnlineWikiArticlePathNameEs();}
+            @Override
+            String offlineWikiArticleFileNameOf(Place p) {return p.getOfflineWikiArticleFileNameEs();}
+        },
+        IT("it") {
+            @Override
+            String nameOf(Place p) {return p.getNameIt();}
+            @Override
+            String wikiTitleOf(Place p) {return p.getWikiTitleIt();}
+            @Override
+            String wikiAbstractOf(Place p) {return p.getWikiAbstractIt();}
+            @Override
+            String onlineWikiArticlePathNameOf(Place p) {return p.getOnlineWikiArticlePathNameIt();}
+            @Override
+            String offlineWikiArticleFileNameOf(Place p) {return p.getOfflineWikiArticleFileNameIt();}
+        };
+
+        private final String uiLang;
+
+        ContentLanguage(String uiLang) { this.uiLang = uiLang; }
+
+        /**
+         * Returns the constant for a UI language code, or null when places carry no texts of
+         * their own in that language.
+         */
+        static ContentLanguage fromUiLang(String lang) {
+            for (ContentLanguage l : values()) {
+                if (lang.equals(l.uiLang)) return l;
+            }
+            return null;
+        }
+
+        abstract String nameOf(Place p);
+        abstract String wikiTitleOf(Place p);
+        abstract String wikiAbstractOf(Place p);
+        abstract String onlineWikiArticlePathNameOf(Place p);
+        abstract String offlineWikiArticleFileNameOf(Place p);
     }
 
     public static final String ARRAY_SERIALIZATION_SEPARATOR = "|";
@@ -196,8 +285,18 @@
     private DownloadedMap map = null;
 
     /**
-     * Lazily computed per UI language by the localized getters below; resetLazyLoadedFields sets
-     * these to null so they are recomputed from fresh data.
+     * UI language code for which the localized values below were computed; null before the first
+     * lookup.
+     */
+    private String localizedUiLang = null;
+    /**
+     * The content language matching localizedUiLang, or null if places have no texts in it.
+     */
+    private ContentLanguage contentLanguage = null;
+
+    /**
+     * Lazily computed per UI language by the localized getters below; resetLocalizedFields sets
+     * these to null so they are recomputed after new data or a change of the UI language.
      */
     private String localizedName = null;
     private String localizedWikiAbstract = null;
@@ -205,7 +304,8 @@
     private String localizedOfflineWikiArticleFileName = null;
     
     /**
-     * Cached by getPrimaryCategory and cleared together with the localized values.
+     * Cached by getPrimaryCategory and cleared by resetLazyLoadedFields; a change of the UI
+     * language alone leaves it in place.
      */
     private Category primaryCategory = null;
 
@@ -447,15 +547,35 @@
     }
 
     /**
-     * Clears the cached localized name, abstract and offline article file name and the primary
-     * category. The next call to their getters recomputes them from the current data and UI
-     * language.
+     * Clears all cached localized values and the primary category. The next call to their getters
+     * recomputes them from the current data and UI language.
      */
     protected void resetLazyLoadedFields() {
+        resetLocalizedFields();
+        primaryCategory = null;
+    }
+
+    /**
+     * Clears only the values that depend on the UI language.
+     */
+    private void resetLocalizedFields() {
         localizedName = null;
         localizedWikiAbstract = null;
+        localizedOnlineWikiArticlePathName = null;
         localizedOfflineWikiArticleFileName = null;
-        primaryCategory = null;
+    }
+
+    /**
+     * Must run before a cached localized value is used: if the UI language differs from the one
+     * the values were computed for, they are dropped and the content language is resolved anew.
+     */
+    private void refreshContentLanguage() {
+        String lang = DeviceHelper.getCurrentUILanguageConstant().getUiLang();
+        if (lang.equals(localizedUiLang)) return;
+
+        resetLocalizedFields();
+        localizedUiLang = lang;
+        contentLanguage = ContentLanguage.fromUiLang(lang);
     }
     
     /**
@@ -528,7 +648,7 @@
 
     /**
      * From here on, the data getters return null in this class; only the languages de, en, fr, es
-     * and it have getters, matching the branches of the localized lookups below.
+     * and it have getters, matching the constants of ContentLanguage.
      */
     public BoundaryHierarchy getBoundaryHierarchy() {return null;}
     public Float getWikiScore() {return null;}
@@ -656,29 +776,18 @@
      * @return this place's matching values.
      */
     public final String getLocalizedName() {
+        refreshContentLanguage();
+
         // A null result is not cached in a way that stops recomputation: when every source is
         // empty, the value stays null or empty, and null reruns the lookup on the next call.
         if (localizedName == null) {
-            String lang = DeviceHelper.getCurrentUILanguageConstant().getUiLang();
             String fallback = null;
             
-            // Only de, en, fr, es and it have language-specific sources. Any other UI language
-            // leaves both values null, so it goes straight to the default name.
-            if (lang.equals("de")) {
-                localizedName = getNameDe();
-                fallback = getWikiTitleDe();
-            } else if (lang.equals("en")) {
-                localizedName = getNameEn();
-                fallback = getWikiTitleEn();
-            } else if (lang.equals("fr")) {
-                localizedName = getNameFr();
-                fallback = getWikiTitleFr();
-            } else if (lang.equals("es")) {
-                localizedName = getNameEs();
-                fallback = getWikiTitleEs();
-            } else if (lang.equals("it")) {
-                localizedName = getNameIt();
-                fallback = getWikiTitleIt();
+            // A UI language without a content language leaves both values null, so it goes
+            // straight to the default name.
+            if (contentLanguage != null) {
+                localizedName = contentLanguage.nameOf(this);
+                fallback = contentLanguage.wikiTitleOf(this);
             }
 
             // Falls back in order: language name, default name, language wiki title. For UI
@@ -696,20 +805,9 @@
      * it. A null abstract is looked up again on each call.
      */
     public final String getLocalizedWikiAbstract() {
-        if (localizedWikiAbstract == null) {
-            String lang = DeviceHelper.getCurrentUILanguageConstant().getUiLang();
-    
-            if (lang.equals("de")) {
-                localizedWikiAbstract = getWikiAbstractDe();
-            } else if (lang.equals("en")) {
-                localizedWikiAbstract = getWikiAbstractEn();
-            } else if (lang.equals("fr")) {
-                localizedWikiAbstract = getWikiAbstractFr();
-            } else if (lang.equals("es")) {
-                localizedWikiAbstract = getWikiAbstractEs();
-            } else if (lang.equals("it")) {
-                localizedWikiAbstract = getWikiAbstractIt();
-            }
+        refreshContentLanguage();
+        if (localizedWikiAbstract == null && contentLanguage != null) {
+            localizedWikiAbstract = contentLanguage.wikiAbstractOf(this);
         }
         
         return localizedWikiAbstract;
@@ -753,9 +851,13 @@
         
         // The try-with-resources closes the archive on both the found and not-found paths.
         try (ZipFile archive = new ZipFile(mapWikiFile)) {
+            // The UI language may have changed since the first check, leaving no file name.
+            String wikiArticleFileName = getLocalizedOfflineWikiArticleFileName();
+            if (wikiArticleFileName == null) return false;
+
             // The entry path joins the localized wiki directory name and the article file name;
             // for a directory "d" and a file "a.html", it looks up "d/a.html".
-            File fileEntry = new File(m.getWikiDirNameLocalized(), getLocalizedOfflineWikiArticleFileName());
+            File fileEntry = new File(m.getWikiDirNameLocalized(), wikiArticleFileName);
     
             ZipEntry ze = archive.getEntry(fileEntry.getPath());
             return ze != null;
@@ -769,20 +871,9 @@
      * a getter, and rechecked on the next call while null.
      */
     public String getLocalizedOnlineWikiArticlePathName() {
-        if (localizedOnlineWikiArticlePathName == null) {
-            String lang = DeviceHelper.getCurrentUILanguageConstant().getUiLang();
-    
-            if (lang.equals("de")) {
-                localizedOnlineWikiArticlePathName = getOnlineWikiArticlePathNameDe();
-            } else if (lang.equals("en")) {
-                localizedOnlineWikiArticlePathName = getOnlineWikiArticlePathNameEn();
-            } else if (lang.equals("fr")) {
-                localizedOnlineWikiArticlePathName = getOnlineWikiArticlePathNameFr();
-            } else if (lang.equals("es")) {
-                localizedOnlineWikiArticlePathName = getOnlineWikiArticlePathNameEs();
-            } else if (lang.equals("it")) {
-                localizedOnlineWikiArticlePathName = getOnlineWikiArticlePathNameIt();
-            }
+        refreshContentLanguage();
+        if (localizedOnlineWikiArticlePathName == null && contentLanguage != null) {
+            localizedOnlineWikiArticlePathName = contentLanguage.onlineWikiArticlePathNameOf(this);
         }
         
         return localizedOnlineWikiArticlePathName;
@@ -797,24 +888,13 @@
     }
     
     /**
-     * Same language lookup and caching as the online path name; resetLazyLoadedFields clears this
-     * cache.
+     * Same language lookup and caching as the online path name; new data or a change of the UI
+     * language clears both caches.
      */
     public String getLocalizedOfflineWikiArticleFileName() {
-        if (localizedOfflineWikiArticleFileName == null) {
-            String lang = DeviceHelper.getCurrentUILanguageConstant().getUiLang();
-    
-            if (lang.equals("de")) {
-                localizedOfflineWikiArticleFileName = getOfflineWikiArticleFileNameDe();
-            } else if (lang.equals("en")) {
-                localizedOfflineWikiArticleFileName = getOfflineWikiArticleFileNameEn();
-            } else if (lang.equals("fr")) {
-                localizedOfflineWikiArticleFileName = getOfflineWikiArticleFileNameFr();
-            } else if (lang.equals("es")) {
-                localizedOfflineWikiArticleFileName = getOfflineWikiArticleFileNameEs();
-            } else if (lang.equals("it")) {
-                localizedOfflineWikiArticleFileName = getOfflineWikiArticleFileNameIt();
-            }
+        refreshContentLanguage();
+        if (localizedOfflineWikiArticleFileName == null && contentLanguage != null) {
+            localizedOfflineWikiArticleFileName = contentLanguage.offlineWikiArticleFileNameOf(this);
         }
         
         return localizedOfflineWikiArticleFileName;
